Searching the contents list becomes unusable while a download runs. Every download progress event, and every return from login, payment or another screen, rebuilds the whole options menu. Rebuilding creates a fresh SearchView, so an open search closes and the typed text disappears, often mid-word. A rotation loses the search as well.

The noAds and Download items should still follow the subscription and download state, but an open search and its query should survive those refreshes and configuration changes. A list that arrives while a query is active should come up filtered.

Today the activity keeps the noAds and Download items current in one way only: it calls invalidateOptionsMenu. It does so from onEvent for every DownloadEvent, and from onActivityResult for every returning child screen. onPrepareOptionsMenu then reads the stored subscription date and the shared DownloadInfo and sets the items' visibility and title. The header comment says as much: events and returning activities invalidate the menu so its items follow the current state.

The cost falls on search. In an AppCompatActivity, invalidateOptionsMenu does more than re-prepare. The toolbar's menu is cleared and onCreateOptionsMenu runs again, so the menu is inflated anew and a new SearchView is built with a new query listener. Clearing the old menu collapses an expanded action view, which empties that view's text, so the old listener probably receives one last empty query and the adapter's filter is reset. Either way the user ends up with a closed search field and no text. Download progress arrives as a stream of events, so during a download the field can be wiped several times while someone is typing.

Rotation has the same effect for a simpler reason. Nothing records the query or whether the search was open, so the new activity starts with a collapsed search. The view model then redelivers its last successful response, and the observer hands it to setFeaturedList with no filter. A third gap is related. When a fresh SUCCESS response arrives while a query is active, the observer sets the list and nothing reapplies the query. Whether setFeaturedList keeps an existing filter depends on the adapter, and it probably does not, so the new list may show in full under an open search.

I want to fix the cause rather than patch the symptom, and the cause is that a routine item refresh rebuilds the entire menu. The items can be updated directly. setVisible and setTitle on a MenuItem that is already shown update the toolbar without recreating anything. So I keep a reference to the menu that onCreateOptionsMenu received, and I move the body of onPrepareOptionsMenu into a helper that updates the items of a given menu. onPrepareOptionsMenu calls that helper with the menu it is handed. A second helper calls it with the stored menu when one exists. onEvent and onActivityResult use the second helper instead of invalidateOptionsMenu, and the comment in onActivityResult changes to say the items are refreshed in place, whatever the request or result code.

Another option the code suggests is to keep invalidating and save the SearchView state before each rebuild. That fights the framework. The rebuild is posted, the old view is collapsed during the clear, and its listener fires before the new menu exists. Only a fragile flag could tell a rebuild from a real collapse. Once rebuilds are no longer triggered for routine refreshes, that problem disappears for those cases.

Some rebuilds still happen anyway, such as the first creation and the one after a configuration change. So the query and the open state must live outside the SearchView. I add two fields, searchQuery (empty by default) and searchOpen. The query listener writes the text into searchQuery before filtering. An OnActionExpandListener on the search item sets searchOpen to true on expand and false on collapse. Both values go into the bundle in onSaveInstanceState under two private keys, and onCreate reads them back before attachViewModel runs, because the response observer uses searchQuery.

Restoring the state in onCreateOptionsMenu has one trap. SearchView empties its own text when it is expanded as an action view, and that emptying goes through the text listener. If the listener were attached first, expanding would overwrite searchQuery with an empty string before the stored text could be put back. So when searchOpen is true I expand the item first, then call setQuery with the stored query and submit set to false, and only then attach the expand and query listeners. The expand listener is not attached during the programmatic expand, so it is not called, which is fine because searchOpen is already true.

On a real collapse, MenuItem calls the collapse listener first, and then the SearchView empties its text. That change reaches onQueryTextChange with an empty string, which clears searchQuery and resets the filter. The collapse listener therefore only records the open state, and the query and the filter reset themselves through the normal path.

The filtering logic moves out of the anonymous listener into applySearch, with its comments unchanged. It calls setHindi with the Devanagari check and then filters. Both the listener and the response observer use it. The observer becomes a block: for SUCCESS it sets the list and, if searchQuery is not empty, applies the query again. Its comment now says a new list, including one redelivered after a rotation, is filtered by the query still in force. Other statuses still leave the list alone. This observer is also what restores the filter after a rotation. The new adapter gets the redelivered list and the saved query together, so it does not matter whether onCreateOptionsMenu runs before or after the data arrives.

onStart gets the in-place refresh as well. Its comment already admits that events sent while the activity is stopped are lost. Before, the next rebuild would have caught up. Without routine rebuilds, a title frozen at an old percentage could stay stale until the next event. So after registering with NYBus, onStart refreshes the items. On the very first start the stored menu is still null, so the helper does nothing and onPrepareOptionsMenu fills the items when the menu is created. The header comment is rewritten to describe in-place updates and the kept search state, since its claim about invalidation would otherwise be false.

For an example, take a download in progress. The user opens search and types "ram", and a DownloadEvent arrives. Under the present lines, invalidateOptionsMenu rebuilds the menu, the search field comes back collapsed and empty, and the list is probably unfiltered again. Under the new lines, onEvent updates the existing Download item. Its title becomes the downloading string with the current progress, and the open SearchView still shows "ram" over the filtered list.

For a second example, the user types "क" and rotates. Today the new activity shows a closed search and the full list. After the change, the bundle carries "क" and true. The new menu opens the search with "क" in it. When the replayed response arrives, the observer sets the list and applySearch switches the adapter to Hindi matching before filtering, exactly as typing would.

Some edge cases remain. A rebuild that the activity does not trigger itself would still collapse the old view and clear the fields, as today. No code in this class asks for one any more, and a configuration change probably saves state before the old menu is torn down. The noAds item still updates only when something refreshes it. onActivityResult and onStart now do that in place, which covers a finished login or payment just as before. Download taps in onOptionsItemSelected still read DownloadInfo directly and are untouched.

A test should open the search, type a query, post a DownloadEvent and check three things: the search item is still expanded, its query is unchanged, and the Download title shows the progress. A second test should recreate the activity with an open query and check that the search comes back expanded with the same text and the list filtered. A third should confirm that collapsing the search clears both the query and the filter.

@@ -2,10 +2,11 @@
  * Hosts the contents list and connects it to MainActivityViewModel, whose LiveData fill the list
  * and open the update and rating dialogs. A remote config fetch triggers a second update check.
  * onCreate also schedules the daily job, preloads a rewarded video ad into ApplicationSingleton
- * and may start ShowAdService. The menu is rebuilt in onPrepareOptionsMenu from the stored
- * subscription date and the shared DownloadInfo. Download events over NYBus and every returning
- * child activity invalidate the menu, so its items follow the current state. Search filters the
- * adapter as each character is typed.
+ * and may start ShowAdService. The noAds and Download items follow the stored subscription date
+ * and the shared DownloadInfo. Download events over NYBus, onStart and every returning child
+ * activity update those items in place instead of rebuilding the menu, so an open search is not
+ * reset. Search filters the adapter as each character is typed; its query and open state are kept
+ * across menu creation and configuration changes, and are applied again to each new list.
  */
 package com.belvidex.poojanPathPradeep.ui.mainactivity;
 
@@ -58,13 +59,28 @@
  * Contents list with search, the ad strip, and the premium, download and share menu items.
  */
 public class MainActivity extends AppCompatActivity implements AdsCallBack {
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
     private ActivityMainBinding binding;
+    // The menu currently shown; null until onCreateOptionsMenu has run.
+    private Menu optionsMenu;
+    // The search text and whether the search field is expanded, kept apart from the SearchView so
+    // that they survive a newly created menu and, through onSaveInstanceState, a configuration
+    // change.
+    private String searchQuery = "";
+    private boolean searchOpen;
     private ContentAdapter adapter;
     private MainActivityViewModel mViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before attachViewModel, whose response observer reads searchQuery.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setSupportActionBar(binding.appBarMain.toolbar);
         adapter = new ContentAdapter(this, this);
@@ -95,8 +111,13 @@
         mViewModel.response.observe(this, resource -> {
             // Only SUCCESS reaches the adapter; any other status leaves the current list
             // untouched.
-            if (resource.status == Status.Response.SUCCESS)
+            if (resource.status == Status.Response.SUCCESS) {
                 adapter.setFeaturedList((ArrayList<BookModel>) resource.data);
+                // A new list, including the one delivered again after a rotation, is filtered by
+                // the query still in force rather than shown in full under an open search.
+                if (!searchQuery.isEmpty())
+                    applySearch(searchQuery);
+            }
         });
         // update and rating carry no useful value; each emission only opens its dialog.
         mViewModel.update.observe(this, o -> showUpdateDialog());
@@ -148,14 +169,25 @@
     protected void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so events sent while stopped are lost.
-        // onPrepareOptionsMenu reads the current DownloadInfo anyway when the menu is next built.
         NYBus.get().register(this);
+        // The items are brought up to date here to cover events missed while stopped. Before the
+        // first menu exists this does nothing, and onPrepareOptionsMenu fills them instead.
+        refreshMenuItems();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         NYBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the activity recreated after a configuration change reopens the same
+        // search.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
     }
 
     /**
@@ -163,13 +195,38 @@
      */
     @Subscribe(threadType = NYThread.MAIN)
     public void onEvent(DownloadEvent event) {
-        invalidateOptionsMenu();
+        // Updated in place; rebuilding the menu here would close an open search on every event.
+        refreshMenuItems();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        optionsMenu = menu;
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A menu created after a configuration change reopens the search that was open before.
+        // Expanding empties the SearchView's text, so the stored query is put back only afterwards,
+        // and both listeners are attached last so that neither step overwrites the stored state.
+        if (searchOpen) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing then empties the text, and onQueryTextChange clears the query and
+                // the filter, so only the open state is recorded here.
+                searchOpen = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -180,11 +237,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Any Devanagari letter switches matching to the Hindi titles.
-                adapter.setHindi(query.matches(".*[\\u0900-\\u097F].*"));
-                // setHindi is called first so this filter pass uses the new mode. Typing "क" turns
-                // it on, and deleting back to Latin text turns it off.
-                adapter.getFilter().filter(query);
+                // Stored first, so a later list or a recreated menu uses the same text.
+                searchQuery = query;
+                applySearch(query);
                 return true;
             }
         });
@@ -193,6 +248,31 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        updateMenuItems(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Filters the adapter by the given query, choosing Hindi or Latin matching from its letters.
+     */
+    private void applySearch(String query) {
+        // Any Devanagari letter switches matching to the Hindi titles.
+        adapter.setHindi(query.matches(".*[\\u0900-\\u097F].*"));
+        // setHindi is called first so this filter pass uses the new mode. Typing "क" turns it on,
+        // and deleting back to Latin text turns it off.
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Brings the items of the menu already shown up to date without rebuilding it, which would
+     * create a new SearchView and close an open search. Does nothing before the menu exists.
+     */
+    private void refreshMenuItems() {
+        if (optionsMenu != null)
+            updateMenuItems(optionsMenu);
+    }
+
+    private void updateMenuItems(Menu menu) {
         // Shown exactly when the stored subscription date is not valid.
         menu.findItem(R.id.noAds).setVisible(!TimeUtil.isSubValid(UserUtil.getSub()));
         DownloadInfo info = ApplicationSingleton.getInstance().getDownloadInfo();
@@ -203,7 +283,6 @@
         // shows the plain label.
         download.setTitle(info != null && info.getStatus() == DownloadStatus.DOWNLOADING
                 ? getString(R.string.downloading, info.getProgress()) : getString(R.string.download));
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -245,9 +324,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rebuilds the menu whatever the request or result code, so a finished login, payment or
-        // cancelled screen all refresh the noAds and Download items.
-        invalidateOptionsMenu();
+        // Refreshes the items whatever the request or result code, so a finished login, payment or
+        // cancelled screen all update the noAds and Download items, without rebuilding the menu
+        // and closing an open search.
+        refreshMenuItems();
     }
 
     @Override
